A single transfer (and the reviewed transfer that shares its message) quietly rounds the payment amount to two decimals, half up, before it goes to the bank. A payment of 12.345 is sent as 12.35, so the bank moves a different sum from the one requested and nobody is told. Zero or negative amounts are also sent as they are. The message should carry exactly the requested sum. An amount that cannot be expressed in whole cents, or that is not above zero, should be refused with a clear error before anything is sent.

Today `packTransfer` fills `Rqs_Amt` from `info.getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString()`. The comment above that line even spells out the behaviour: 321 gives "321.00", 12.345 gives "12.35", 12.344 gives "12.34". For a field that tells a bank how much money to move, rounding is the wrong tool. Every amount with a non-zero digit beyond the cent is changed before sending. Nothing records the difference, so the caller believes it paid 12.345 while the bank is told to pay 12.35.

The same builder serves two flows. The single transfer calls it with "P1CMSET35". The reviewed transfer elsewhere in the program calls `CompanyPayImpl.packTransfer("P1CMSETB0", ...)`. Fixing the amount in `packTransfer` therefore fixes both, and the reviewed class needs no change of its own.

There is a second part to the same weakness. Nothing checks the sign. An amount of -5 is sent as "-5.00" and an amount of 0 as "0.00", and the bank has to make sense of them. A missing amount fails with a bare NullPointerException on `getAmount().setScale`, which says nothing about why. All three cases come from one question: can this sum be sent to the bank exactly as given? They belong together in one place.

I want formatting and checking to be a single step, so I plan a small private static helper that takes the `BigDecimal` and returns the string for `Rqs_Amt`. It refuses a null amount, an amount whose `signum()` is not positive, and an amount whose `stripTrailingZeros().scale()` is above 2. Only then does it call `setScale(2, RoundingMode.UNNECESSARY)`. Once the checks have passed, UNNECESSARY cannot throw. It also states the intent that no digit is dropped. If someone later loosens the check by mistake, the call raises an ArithmeticException instead of silently rounding.

I considered keeping `setScale` with UNNECESSARY on its own and letting the ArithmeticException surface. That exception's message is about rounding, not about a payment, and it would say nothing about zero or negative sums. An explicit check with a localised message, in the style of the `ResManager.loadKDString` texts the file already uses, tells an operator what is wrong with the payment. I format the amount into two of the messages with `String.format` and `toPlainString()`, so "12.345" appears as written and not in exponent form.

Stripping trailing zeros before the scale check matters. A `BigDecimal` of 12.3400 has scale 4 but is a whole number of cents, and it must still go through as "12.34". Likewise 100 strips to scale -2, which passes, and `setScale(2, ...)` then gives "100.00". Only a real non-zero digit past the cent is refused. The sign check comes before `stripTrailingZeros`, so zero never reaches it.

Where the check runs also matters. `packTransfer` begins with `LoginUtils.login(logger)` and then generates two sequences with `Sequence.genSequence()`. If the amount is bad, neither the login nor the sequences serve any purpose. So I compute the formatted amount into a local at the very top of the method, before the login, and use that local when the `Rqs_Amt` element is added further down. The refusal therefore happens before any bank interaction or sequence use.

How is the refusal reported? `pack` has to return a message string, and there is no honest message to return for a payment that must not be sent. Throwing is the only choice. I use `IllegalArgumentException` from the standard library rather than guess at a framework exception type. The payment framework probably catches exceptions from `pack` and records the payment as not sent. That still has to be checked, but it already happens today for the null amount, which throws too. The change makes that error meaningful and extends the refusal to the rounded and non-positive cases.

Examples under the present lines: 12.345 sends "12.35", 12.344 sends "12.34", -5 sends "-5.00" and 0 sends "0.00". Under the new lines, 12.345 and 12.344 are refused with a message naming the amount, and so are -5 and 0. In each case nothing is logged in and no message is built. For 321 the output is "321.00" before and after. For 12.3 it is "12.30", and for 12.3400 it is "12.34", again the same before and after. A null amount moves from a NullPointerException to an IllegalArgumentException with a readable text.

Callers will notice one thing. `pack` for P1CMSET35, and the reviewed P1CMSETB0 through the shared builder, now throws for amounts with more than two significant decimals or not above zero, where it used to send a rounded or signed figure. Every amount that already had at most two decimals and was positive produces exactly the same `Rqs_Amt` text as before. Nothing else in the message changes, and neither do the header, the entity code or the field order. Parsing is untouched, so `parseTransfer` and its use of `CompanyQueryPayImpl.setState` stay as they are.

Some comments have to change because they would become false. The line comment above `Rqs_Amt` promises half-up rounding with the 12.345 example, and it must now say the amount goes exactly as requested. The one-line javadoc on `packTransfer` should note that the amount is checked first and refused with an IllegalArgumentException. The class javadoc gains a sentence saying the transfer carries the amount to the cent and never rounds. The comment about the shared builder logging in itself stays true. The login still happens inside the builder, just after the amount check.

New message keys continue the file's numbering, `CompanyPayImpl_2` to `CompanyPayImpl_4`, under the same resource module string as the existing two. `BigDecimal` needs an import for the helper's parameter. `RoundingMode` stays imported because the helper uses UNNECESSARY.

A test should pin down the boundaries. 12.34, 12.3400, 321 and 0.01 are accepted, giving "12.34", "12.34", "321.00" and "0.01". 12.345, 12.344, 0.001, 0, -5 and null are refused. Both refusal paths should be confirmed to reach no login by calling `packTransfer` directly, with "P1CMSET35" and with "P1CMSETB0". Another useful case is a large amount such as 1E+3, which should give "1000.00" and not exponent notation.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.payment.company;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -34,6 +35,8 @@
  * 单笔转账 P1CMSET35: one payment per message under its bank detail serial (CstPty_Py_Jrnl_No);
  * the answer's CshMgt_Txn_Rslt_Cd is 1 paid, 2 failed, 3 in process. CompanyQueryPayImpl
  * (P1CMSET36) reads the final state.
+ * The amount is sent exactly as requested, to the cent; it is never rounded, and an amount the
+ * bank could only take after rounding, or one that is not above zero, is refused before sending.
  */
 public class CompanyPayImpl extends CommonPayImpl {
 
@@ -63,8 +66,14 @@
         return packTransfer("P1CMSET35", request.getPaymentInfos().get(0));
     }
 
-    /** The transfer message shared with the reviewed payment (P1CMSETB0). */
+    /**
+     * The transfer message shared with the reviewed payment (P1CMSETB0). The amount is checked
+     * before anything else, so a payment whose amount cannot be sent as given is refused with an
+     * IllegalArgumentException before the login and before any message is made.
+     */
     public static String packTransfer(String txCode, PaymentInfo info) {
+        // Checked first: a refused amount needs neither a login nor sequences.
+        String amount = formatAmount(info.getAmount());
         // The shared builder logs in itself, so both callers get the login before the sequences
         // and message are made.
         LoginUtils.login(logger);
@@ -87,11 +96,39 @@
         // 1 when the payee is at the same bank, otherwise 0.
         JDomExtUtils.addChildCDData(req, "SmBnk_Ind", info.is2SameBank() ? "1" : "0");
         JDomExtUtils.addChildCDData(req, "CcyCd", info.getCurrency());
-        // The amount always goes with two decimals, rounded half up: 321 gives "321.00", 12.345
-        // gives "12.35" and 12.344 gives "12.34".
-        JDomExtUtils.addChildCDData(req, "Rqs_Amt", info.getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // The amount goes exactly as requested, always with two decimals (321 gives "321.00"); it
+        // was checked above, so no cent is rounded away or added.
+        JDomExtUtils.addChildCDData(req, "Rqs_Amt", amount);
         JDomExtUtils.addChildCDData(req, "Rmrk", StringUtils.isEmpty(info.getExplanation()) ? "" : info.getExplanation());
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * The amount exactly as the bank is to move it, always with two decimals: 321 gives "321.00",
+     * 12.3 gives "12.30" and 12.3400 gives "12.34". An amount that is missing, not above zero, or
+     * that has a non-zero digit beyond the cent (12.345, 12.344) is refused, because any rounding
+     * would send a different sum from the one the payment asks for.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款金额为空，不能发送转账。",
+                    "CompanyPayImpl_2", "ebg-aqap-banks-ccb-ccip", new Object[0]));
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("付款金额%s必须大于零，不能发送转账。", "CompanyPayImpl_3",
+                            "ebg-aqap-banks-ccb-ccip", new Object[0]),
+                    amount.toPlainString()));
+        }
+        // Trailing zeros are not a fraction of a cent: 12.3400 is still 12.34 and passes.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("付款金额%s超过两位小数，不能按分发送转账。", "CompanyPayImpl_4",
+                            "ebg-aqap-banks-ccb-ccip", new Object[0]),
+                    amount.toPlainString()));
+        }
+        // No digit is lost after the check above, so nothing is rounded here.
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     @Override
